The configuration carries minimum-required and maximum-available build numbers for three store variants (plain, Huawei and Galaxy), but it only hands back the six raw integers. Every caller that wants to know whether the running build must or may update has to work out which pair applies to the current app type, remember that 0 means "not configured", and compare the numbers itself. That logic belongs with the configuration, so the answer is the same everywhere. We want to ask the config, given an installed build number, whether an update is required, optional or not needed, and to detect bounds that contradict each other.

Today the version handling is six getters: getMinVersionRequired, getMaxVersionAvailable, and the Huawei and Galaxy variants of each. Each casts and unboxes an Integer, and the constructor seeds all six with 0 so the unboxing never meets null. Nothing in the class links these numbers to getAppType, although AppType has GTAHUAWEI and GTAGALAXY constants that clearly match the store-specific keys. So every place that decides about updates has to repeat the same choice of keys and the same comparison.

That repetition is where mistakes come in. One caller might read the plain pair on a Huawei build. Another might treat the seeded 0 as a real bound. Others might order the min and max checks differently. The seeded 0 matters most. Read as a number, a minimum of 0 is harmless, but a maximum of 0 compared naively gives odd results. The clear reading is that 0 means the source supplied nothing. I want that rule written once, in the class that does the seeding.

I model the outcome as a small nested enum, UpdateRequirement, with NONE, OPTIONAL and REQUIRED. It has the same shape as FeatureState and VideoAdProvider, including an all() that returns a fresh array. I give it isUpdateAvailable (anything but NONE) and isBlocking (only REQUIRED). I considered reusing FeatureState, since it also has three values. But its values mean switches read from text, and its fromValue can return null, which would hide the difference between "no update" and "unknown". A dedicated enum that is never null is clearer.

The comparison itself lives in a small value class, VersionBounds, next to StoreInfo. It holds the minimum and maximum for one app type. hasMinVersionRequired and hasMaxVersionAvailable treat a bound of 0 or below as unset. requirementFor checks the minimum first: a set minimum above the installed build gives REQUIRED. Otherwise a set maximum above the installed build gives OPTIONAL, and anything else gives NONE. Putting the rule on the pair, rather than as a loose method taking four ints, makes it easy to test on its own. It also lets the consistency check use the same notion of "set".

The pair is chosen by new overloads getMinVersionRequired(AppType) and getMaxVersionAvailable(AppType). GTAHUAWEI reads the Huawei getter, GTAGALAXY reads the Galaxy getter, and every other type reads the plain one. Overloading keeps the existing no-argument getters exactly as they are, so code that asserts 0 for the Galaxy bounds still compiles and gets 0. I use a pair of if-checks rather than a switch because appType can be null, and a switch on a null enum throws. The comment on getAppType already says the APP_TYPE converter can leave null for an unmatched label. In that case I fall back to the plain keys, matching how the code treats GTA as the default elsewhere. getVersionBounds(AppType) combines the two reads, and a no-argument getVersionBounds uses getAppType.

I also thought about putting the key names on the AppType constants. Nested enums can see the enclosing private constants, so each type could carry its own min and max key. That would tie a public enum to storage keys. It would also add fields to every constant just to serve this one lookup, and the two-branch selection is small enough to read at a glance.

Callers get getUpdateRequirement(int installedVersion), which uses the current app type, and getUpdateRequirement(int, AppType) for cases where the type is known or being tested. There are also two boolean conveniences, isUpdateRequired and isUpdateAvailable. They all go through VersionBounds.requirementFor, so there is only one comparison.

Some examples with values. Say the plain pair is 120 and 130 and the app type is GTA. An installed build 125 gives OPTIONAL, 110 gives REQUIRED, and 130 or anything above gives NONE. Now say only the Huawei minimum is set to 200 and everything else keeps its seeded 0. A GTAHUAWEI build 150 gives REQUIRED, but a GTA build 150 gives NONE, because the plain minimum of 0 counts as unset. Right after construction, with nothing from the source, every installed build gives NONE for every app type. Today none of these answers exists in the class at all; callers compute them by hand, or don't.

There is one case I handle on purpose. If a source sets a minimum above the maximum, say 50 and 40, then requirementFor still returns REQUIRED for a build of 45. The minimum is checked first, and forcing the update is the safer reading. But such a pair means the app demands a build the store does not advertise. So VersionBounds gets isConsistent: false only when both bounds are set and the minimum exceeds the maximum. AppConfig exposes it as hasValidVersionConfig(AppType), placed next to hasValidAssetConfig, which already validates another part of the configuration. For 50 and 40 it returns false. For 50 and 0 it returns true, since an unset maximum cannot contradict anything. For the seeded zeros it returns true.

I leave the installed version exactly as given. A negative or zero installed build against a set minimum will report REQUIRED. I think that is correct: a build number below the configured floor is by definition too old, and guessing at "unknown" builds would weaken the rule. I also keep APP_VERSION_CHECKED out of this. It is a persisted key with its own setter and getter. Giving it a new meaning, such as "last prompted version", could clash with saved data that already relies on what it holds, so it keeps its current behaviour.

Several comments need updating. The class header now mentions that version bounds are resolved per app type and compared with an installed build. The comment on the six version getters points to the AppType overloads. The seeding block gets a short note that a bound left at 0 counts as unset, so the seeds mean no update is reported until real numbers arrive. That note matters because the rule in VersionBounds depends on the seeds being 0.

Nothing else changes. The six raw getters, the seeds, the deserializers, the persisted keys and every fallback stay as they are. The additions are new members only, so existing calls such as getAppType, getAssetUrl and getIconDownloadConfirmationDialog behave exactly as before.

A test should pin down several things. The seeded config gives NONE for a few installed builds and for each AppType, including null. The Huawei and Galaxy types read their own pairs and not the plain one. The boundaries are exact: an installed build equal to the minimum is not REQUIRED, and one equal to the maximum is NONE. The min-above-max case gives REQUIRED in between and false from hasValidVersionConfig. UpdateRequirement.all() returns a new array each time, and isBlocking is true only for REQUIRED.

@@ -6,7 +6,9 @@
  * getters then read values back, either by casting the stored object or by passing a fallback, and
  * some convert text into the nested enums. Setters and the list loader write back through
  * beginTransaction().put(...).commit(), so cached and persisted values share the same store as
- * configured ones.
+ * configured ones. The version bounds for the plain, Huawei and Galaxy builds are also resolved
+ * here for a given app type and compared with an installed build number to tell whether an update
+ * is needed.
  */
 package unnamed;
 
@@ -274,6 +276,8 @@
 
         set(BIG_WIN_FACTOR, 1);
         set(MEGA_WIN_FACTOR, 2);
+        // A version bound left at 0 counts as unset, so these seeds make the update check report
+        // no update until the source supplies real build numbers.
         set(MIN_VERSION_REQUIRED, 0);
         set(MAX_VERSION_AVAILABLE, 0);
         set(MIN_VERSION_REQUIRED_HUAWEI, 0);
@@ -427,6 +431,35 @@
     }
 
     /**
+     * Outcome of comparing an installed build number with the version bounds configured for an
+     * app type; NONE also covers bounds that are left at their seeded value of 0. Lookups never
+     * yield null.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        REQUIRED;
+
+        public static UpdateRequirement[] all() {
+            return new UpdateRequirement[]{NONE, OPTIONAL, REQUIRED};
+        }
+
+        /**
+         * True for OPTIONAL and REQUIRED, the two outcomes for which a newer build exists.
+         */
+        public boolean isUpdateAvailable() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for REQUIRED, when the installed build is below the configured minimum.
+         */
+        public boolean isBlocking() {
+            return this == REQUIRED;
+        }
+    }
+
+    /**
      * Plain holder filled by the STORE_INFO converter; its fields are public and mutable, and any
      * of them may be null when the source table lacks the key.
      */
@@ -453,6 +486,51 @@
 
     }
 
+    /**
+     * The minimum required and maximum available build numbers configured for one app type; a
+     * bound of 0 or below counts as unset.
+     */
+    public static class VersionBounds {
+        public final int minVersionRequired;
+        public final int maxVersionAvailable;
+
+        public VersionBounds(int minVersionRequired, int maxVersionAvailable) {
+            this.minVersionRequired = minVersionRequired;
+            this.maxVersionAvailable = maxVersionAvailable;
+        }
+
+        public boolean hasMinVersionRequired() {
+            return this.minVersionRequired > 0;
+        }
+
+        public boolean hasMaxVersionAvailable() {
+            return this.maxVersionAvailable > 0;
+        }
+
+        /**
+         * False only when both bounds are set and the minimum lies above the maximum.
+         */
+        public boolean isConsistent() {
+            return !hasMinVersionRequired() || !hasMaxVersionAvailable()
+                    || this.minVersionRequired <= this.maxVersionAvailable;
+        }
+
+        /**
+         * A build below a set minimum needs an update, and otherwise a build below a set maximum may
+         * update; the minimum is checked first, so a minimum above the maximum still forces the
+         * update for builds between them.
+         */
+        public UpdateRequirement requirementFor(int installedVersion) {
+            if (hasMinVersionRequired() && installedVersion < this.minVersionRequired) {
+                return UpdateRequirement.REQUIRED;
+            }
+            if (hasMaxVersionAvailable() && installedVersion < this.maxVersionAvailable) {
+                return UpdateRequirement.OPTIONAL;
+            }
+            return UpdateRequirement.NONE;
+        }
+    }
+
     public String getAssetUrl() {
         return (String) get(ASSET_URL);
     }
@@ -473,7 +551,8 @@
     }
 
     /**
-     * The six version getters read Integer values that the constructor seeds as 0.
+     * The six version getters read Integer values that the constructor seeds as 0; the AppType
+     * overloads below choose between the plain, Huawei and Galaxy pairs.
      */
     public int getMinVersionRequired() {
         return ((Integer) get(MIN_VERSION_REQUIRED)).intValue();
@@ -497,6 +576,41 @@
 
     public int getMaxVersionAvailableGalaxy() {
         return ((Integer) get(MAX_VERSION_AVAILABLE_GALAXY)).intValue();
+    }
+
+    /**
+     * Huawei and Galaxy builds read their own keys; every other app type, null included, reads the
+     * plain key.
+     */
+    public int getMinVersionRequired(AppType appType) {
+        if (appType == AppType.GTAHUAWEI) {
+            return getMinVersionRequiredHuawei();
+        }
+        if (appType == AppType.GTAGALAXY) {
+            return getMinVersionRequiredGalaxy();
+        }
+        return getMinVersionRequired();
+    }
+
+    public int getMaxVersionAvailable(AppType appType) {
+        if (appType == AppType.GTAHUAWEI) {
+            return getMaxVersionAvailableHuawei();
+        }
+        if (appType == AppType.GTAGALAXY) {
+            return getMaxVersionAvailableGalaxy();
+        }
+        return getMaxVersionAvailable();
+    }
+
+    public VersionBounds getVersionBounds(AppType appType) {
+        return new VersionBounds(getMinVersionRequired(appType), getMaxVersionAvailable(appType));
+    }
+
+    /**
+     * Uses the bounds of the current app type as returned by getAppType.
+     */
+    public VersionBounds getVersionBounds() {
+        return getVersionBounds(getAppType());
     }
 
     public int getNextLevelBonusMax() {
@@ -673,6 +787,14 @@
         // that the APP_TYPE converter turned into null.
         AppType appType = getAppType();
         return (assetUrl == null || assetUrl.length() <= 1 || appType == null) ? false : true;
+    }
+
+    /**
+     * False only when both version bounds for the app type are set and the minimum lies above the
+     * maximum, a pair that forces an update to a build the store does not yet advertise.
+     */
+    public boolean hasValidVersionConfig(AppType appType) {
+        return getVersionBounds(appType).isConsistent();
     }
 
     /**
@@ -905,6 +1027,26 @@
         return get(APP_TYPE, AppType.GTA);
     }
 
+    /**
+     * Compares the installed build number with the bounds configured for the current app type; an
+     * app type left null by the APP_TYPE converter uses the plain keys.
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersion) {
+        return getUpdateRequirement(installedVersion, getAppType());
+    }
+
+    public UpdateRequirement getUpdateRequirement(int installedVersion, AppType appType) {
+        return getVersionBounds(appType).requirementFor(installedVersion);
+    }
+
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdateRequirement(installedVersion).isBlocking();
+    }
+
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateRequirement(installedVersion).isUpdateAvailable();
+    }
+
     public AppTagHolder.AppTag getAppTag() {
         return (AppTagHolder.AppTag) get(APP_TAG, null);
     }
